A recycled feed item can show the delete controls of the article it held before. When a holder in list type 3 goes from an article with `showDelete()` true to an ordinary one, the delete icon stays next to the delete text, and tapping it still acts on the earlier article. Pinned articles in that list, and list types with no delete rule, have the same problem. The delete area must depend only on the current article and list type, exactly as on a fresh holder. First binds and the category text rules must stay as they are.

The long `bindBottom` picks the delete control with an if/else chain. An article with `showDelete()` true gets `ivDelete`, and a pinned article has `ivDelete` hidden. List types 8 and 9 hide it too, the types in `showDeleteButtonType` show it, and list type 3 shows `tvDelete`. Each branch touches only the control it cares about, and a list type that matches no branch touches neither control. On a fresh holder that is fine, because the other control still has its starting visibility.

The cause of the problem is that a holder is bound many times. Nothing in the chain ever hides `tvDelete`, and `ivDelete` is hidden only in the pinned branch and the 8 and 9 branch. Whatever an earlier article switched on therefore survives until some later branch happens to switch it off. The click listener survives as well, and its lambda has captured the earlier `article` and `position`.

Take list type 3, which the favourites adapter passes to `bind`, and assume that both controls start as `GONE`. Article A at position 2 has `showDelete()` true, so `ivDelete` becomes `VISIBLE` with a listener for A. The holder is then reused for article B at position 9, which is not pinned and has `showDelete()` false. The present chain reaches the `listType == 3` branch, makes `tvDelete` visible and leaves `ivDelete` alone. Both controls are now on screen, and the icon calls `showDeletePopup` with A and position 2. With the new code, the second bind first puts `ivDelete` back to `GONE` and drops its listener, so B ends up with `tvDelete` only.

The reverse order fails in the same way. If B comes first and a pinned article C follows, the pinned branch hides `ivDelete` but leaves `tvDelete` visible, with a listener that deletes B. A list type such as 7 fails too, because it matches no list branch: once an article with `showDelete()` true has shown the icon there, the next ordinary article keeps it. After the change, C gets `tvDelete` back at its starting visibility, and so does the icon in list 7.

The smallest repair would be to hide the opposite control inside each branch. That covers list type 3, but it leaves the fall-through case open, because there is no branch in which to write the missing line. It also relies on everyone who adds a list type remembering to hide both controls. I prefer to undo the previous bind in one place before the choice is applied.

Undoing could simply mean setting both controls to `GONE`. I avoid that because the fall-through list types currently keep whatever the layout gives them, and I still have to check whether every layout starts with a hidden icon. Forcing `GONE` could remove a control that a first bind shows today. Instead, the holder remembers the visibility each control had before it was first bound and returns to that value. A first bind therefore only records the value, and its result is the same as now.

The remembered value has to belong to a view rather than to the holder's own `ivDelete` and `tvDelete` properties. The long `bindBottom` receives both controls as parameters, and a subclass such as `SmallImageViewHolder` can pass a different pair, probably for a second row. A map from `View` to its visibility handles that without extra parameters, and the signature of the open method stays as it is. The map never holds more than the few controls that one holder binds.

I split the choice from its effect. `deleteControlFor` takes the article and the list type and returns a `DeleteControl`, checking the conditions in the same order as the present chain. Order matters here: list type 8 is in `showDeleteButtonType`, yet it must hit the 8 and 9 case first and hide the icon. `bindDeleteControl` then resets both controls and applies the value. The comment on `showDeleteButtonType` says that the long `bindBottom` handles 8 first, so it has to name the new function instead.

The local `showDelete` flag needs care, because its name misleads. It does not say whether a delete control is shown; it keeps `top_text` out of `catName`. It is true for list types 8 and 9 and for list type 3, and false in every other case, including pinned articles. I carry it over as `hidesCategory` on the enum. That is why the enum has two values without a control, `NONE_PINNED` and `NONE_IN_LIST`: both hide the icon, but only the second suppresses the category text.

For a concrete check of that rule, take an article with a non-empty `top_text` that is not pinned and has `showDelete()` false. In list type 9, the present flag ends as true and the category text is cleared; the new value is `NONE_IN_LIST`, whose `hidesCategory` is true, so the text is cleared again. If the same article is pinned, the flag stays false today and `NONE_PINNED` is false as well, so the category text is still set from `top_text`.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it on a control that never had a listener could make that control swallow taps meant for the item. I therefore clear only when `hasOnClickListeners` is true, and only on binds after the first. A control that once had a listener stays clickable after the clearing, which matters only if the layout shows it by default. In that case a tap does nothing, which is much better than deleting an earlier article.

The click behaviour itself stays. The icon still opens `showDeletePopup` with the same arguments, and I can pass the clicked view from the lambda instead of asserting `ivDelete!!`, since it is the same view. The delete text still calls `listener.delete` with zero for the type and reason id and empty strings for the reason and content. A null listener is still tolerated.

One thing remains to be checked in the subclasses. If one of them changes the visibility of a delete control before it calls the long `bindBottom`, the reset now overrides that on later binds, and the value recorded on the first bind would include the subclass's change. Changes made after the call are unaffected. The comment on the method should state this contract, because its present text describes only views whose visibility follows from their text.

Tests should compare a reused holder with a fresh one for the same article and list type. The sequences worth pinning down are A then B in list type 3, an ordinary article then a pinned one in list type 3, and an article with `showDelete()` true followed by an ordinary one in list type 7. Each should check both visibilities and that a tap on the remaining control reaches the listener with the current article and position. A separate case should cover the category text for list types 0, 3, 8 and 9 and for a pinned article.

@@ -63,7 +63,7 @@
 
         /**
          * List types that show the delete icon with the dislike popup; type 8 is listed here, but
-         * the long `bindBottom` handles 8 first and hides the icon, so 8 never reaches this check.
+         * `deleteControlFor` handles 8 first and hides the icon, so 8 never reaches this check.
          */
         val showDeleteButtonType = arrayOf(0, 6, 8, 97, 96)
 
@@ -81,6 +81,18 @@
     }
 
     /**
+     * What an article gets as delete control in its bottom row. `hidesCategory` keeps the category
+     * text (`top_text`) from showing. `FROM_LAYOUT` leaves both controls as the layout has them.
+     */
+    private enum class DeleteControl(val hidesCategory: Boolean) {
+        ICON(false),
+        TEXT(true),
+        NONE_PINNED(false),
+        NONE_IN_LIST(true),
+        FROM_LAYOUT(false)
+    }
+
+    /**
      * Corner radius of 4dp converted to pixels, for subclasses that load rounded images.
      */
     @JvmField
@@ -147,6 +159,12 @@
         getViewOrNull(R.id.tvTopReadReward) as TextView?
     }
     var mArticle: Article? = null
+
+    /**
+     * Visibility each delete control had before its first bind. It is kept per view, because the
+     * long `bindBottom` receives the controls as parameters.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
 
 
     /**
@@ -221,7 +239,9 @@
     /**
      * Each view's visibility follows from whether its text ended up non-empty, so clearing the
      * text to null is how a step hides its view. Later steps can overwrite earlier ones:
-     * `bindHotLabel` and the topic branch both rewrite `catName`.
+     * `bindHotLabel` and the topic branch both rewrite `catName`. The delete controls work
+     * differently: both are reset on every bind, so a recycled holder keeps nothing from its
+     * previous article, and a subclass that adjusts them has to do so after this call.
      */
     open fun bindBottom(article: Article, itemView: View, accountName: TextView?, inviteTime: TextView?, readCount: TextView?, catName: TextView?, ivDelete: ImageView?, tvDelete: TextView?, tvHotComment: TextView?, isLessTowline: Boolean, position: Int, listType: Int, listener: OnArticleClickListener?) {
         accountName?.apply {
@@ -231,41 +251,10 @@
             visibility = if (text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
-        // When true, this flag keeps the category text (`top_text`) from showing. Branches are
-        // checked in order. For example, a non-pinned article with `showDelete()` false in list
-        // type 8 matches the 8/9 branch, so the icon is hidden even though 8 is in
-        // `showDeleteButtonType`.
-        var showDelete = false
-        if (article.showDelete()) {
-            ivDelete?.visibility = View.VISIBLE
-            ivDelete?.setOnClickListener {
-                showDeletePopup(itemView, ivDelete!!, position, article, isLessTowline, listener)
-            }
-            showDelete = false
-        } else if (article.isTopFixed) {
-            //置顶
-            ivDelete?.visibility = View.GONE
-        } else if (listType == 8 || listType == 9) {
-            //这两类列表不显示关闭按钮
-            showDelete = true
-            ivDelete?.visibility = View.GONE
-        } else if (showDeleteButtonType.contains(listType)) {
-            ivDelete?.visibility = View.VISIBLE
-            ivDelete?.setOnClickListener {
-                showDeletePopup(itemView, ivDelete!!, position, article, isLessTowline, listener)
-            }
-            showDelete = false
-        } else if (listType == 3) {
-            tvDelete?.visibility = View.VISIBLE
-            tvDelete?.setOnClickListener {
-                listener?.run {
-                    delete(itemView, position, article, 0, 0, "", "")
-                }
-            }
-            showDelete = true
-        }
+        val deleteControl = deleteControlFor(article, listType)
+        bindDeleteControl(deleteControl, article, itemView, ivDelete, tvDelete, isLessTowline, position, listener)
         //显示
-        if (!showDelete && !TextUtils.isEmpty(article.top_text)) {
+        if (!deleteControl.hidesCategory && !TextUtils.isEmpty(article.top_text)) {
             catName?.apply {
                 this.text = Html.fromHtml(article.top_text)
             }
@@ -392,6 +381,60 @@
     }
 
     /**
+     * Cases are checked in order. For example, a non-pinned article with `showDelete()` false in
+     * list type 8 matches the 8/9 case, so it gets no icon even though 8 is in
+     * `showDeleteButtonType`.
+     */
+    private fun deleteControlFor(article: Article, listType: Int): DeleteControl = when {
+        article.showDelete() -> DeleteControl.ICON
+        //置顶
+        article.isTopFixed -> DeleteControl.NONE_PINNED
+        //这两类列表不显示关闭按钮
+        listType == 8 || listType == 9 -> DeleteControl.NONE_IN_LIST
+        showDeleteButtonType.contains(listType) -> DeleteControl.ICON
+        listType == 3 -> DeleteControl.TEXT
+        else -> DeleteControl.FROM_LAYOUT
+    }
+
+    /**
+     * Undoes what an earlier bind did to both controls, then applies `control`. The first bind of
+     * a view has nothing to undo and only records its visibility.
+     */
+    private fun bindDeleteControl(control: DeleteControl, article: Article, itemView: View, ivDelete: ImageView?, tvDelete: TextView?, isLessTowline: Boolean, position: Int, listener: OnArticleClickListener?) {
+        for (view in listOfNotNull<View>(ivDelete, tvDelete)) {
+            val initial = layoutVisibility[view]
+            if (initial == null) {
+                layoutVisibility[view] = view.visibility
+            } else {
+                view.visibility = initial
+                // Setting even a null listener makes a view clickable, so skip views without one.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                }
+            }
+        }
+        when (control) {
+            DeleteControl.ICON -> {
+                ivDelete?.visibility = View.VISIBLE
+                ivDelete?.setOnClickListener {
+                    showDeletePopup(itemView, it, position, article, isLessTowline, listener)
+                }
+            }
+            DeleteControl.TEXT -> {
+                tvDelete?.visibility = View.VISIBLE
+                tvDelete?.setOnClickListener {
+                    listener?.delete(itemView, position, article, 0, 0, "", "")
+                }
+            }
+            DeleteControl.NONE_PINNED, DeleteControl.NONE_IN_LIST -> {
+                ivDelete?.visibility = View.GONE
+            }
+            DeleteControl.FROM_LAYOUT -> {
+            }
+        }
+    }
+
+    /**
      * Repeated fast clicks on `v` are ignored, and a context that is not an Activity shows
      * nothing. A report from the popup passes its type, reason id, reason and content on to
      * `listener.delete`.
